Tidy up how the permission lists are put together for each Android version. Location repeats its common permissions in two full lists, Bluetooth has two version branches that give exactly the same result, and the image selection request leaves it to the reader to notice that some versions ask for nothing. This makes the version rules harder to check whenever a platform release changes them. Each rule should be stated once and be readable at a glance. Every Android version must still get the same permissions in the same order, and callers should need no changes.

Four of the permission lists in this object are chosen by SDK level, but they are written in three different ways. getLocationPermissions returns one of two complete lists, getBluetoothPermissions walks through three branches, and getServerPermissions and requestImageSelectPermissions start from an explicit ArrayList and add to it. None of this gives a wrong answer today. The cost is in reading: to learn what changes at a given platform version, I have to compare whole lists or work out which condition is missing.

Location is the clearest case. The coarse and fine entries appear in both branches, and the only real difference is that Q and later also get ACCESS_BACKGROUND_LOCATION. The comment already says that background location is added to the list, which is not literally what the code does. I want to start from the two common permissions and add the third under the same Q condition. That is the shape getServerPermissions already uses for POST_NOTIFICATIONS, so it introduces no new convention. Background location must go last, because that is its position now.

Bluetooth has a branch that decides nothing. Below S, the code asks whether the level is at least Q, and then returns BLUETOOTH and BLUETOOTH_ADMIN either way. A reader is bound to wonder what Q means for Bluetooth here, and the answer is nothing. Removing that middle test leaves one question, S or not, which is the actual rule. The comment mentions both branches using the legacy pair, so it has to change along with the code.

Image selection has the opposite problem: a real case is present but unspoken. TIRAMISU and later get READ_MEDIA_IMAGES, levels below R get the storage pair, and R up to S_V2 fall through an if without a final else, leaving the list empty. A when expression with an explicit empty result puts all three outcomes side by side. I am deliberately keeping that middle range empty. Whether those versions ought to ask for something is a question of behaviour, and it should not slip in under a readability change.

Some concrete levels confirm that the results hold. On API 30, location gives coarse, fine and background now, and building the pair first and then adding gives the same three in the same order; on API 28 both forms give only coarse and fine. For Bluetooth, API 30 takes the Q branch today and would take the plain else afterwards, with the legacy pair both times. For images, API 31 yields an empty array before and after, API 28 yields the storage permissions, and API 33 yields only READ_MEDIA_IMAGES.

I considered turning every function into a when over listOf, which would look more uniform. The catch is that the location and notification functions are public and currently hand back lists that can be modified underneath, even though their declared type is the read-only List. Java code sees a plain java.util.List and could add to it; a list from listOf or emptyList may reject that at run time. So the returned lists stay mutable, with mutableListOf replacing the spelled-out ArrayList in the notification case. Inside the image function the list never escapes except as a fresh array, so read-only lists are safe there.

Nothing changes for callers. The function names, parameters and return types stay as they are, and getBluetoothPermissions keeps its MutableList type. MyRegisterActivity, for instance, calls requestPermissions with its own array, title, description and callback, and that call is untouched. The image function still forwards the activity, title, description and callback in the same positions, with only the array coming from a differently built list.

A useful test would run at fixed SDK levels and compare whole lists including order, rather than only checking that an entry is contained. The levels worth pinning are the boundaries: 28 and 29 for location, 30 and 31 for Bluetooth, 32 and 33 for notifications, and 29, 30, 32 and 33 for the image request. The empty result at 30 and 32 matters most, since that is where an eager cleanup could quietly start requesting storage access. One further assertion that the location list accepts an extra element would guard the mutability that Java callers may probably rely on.

@@ -28,19 +28,15 @@
      */
     private var permissionDialog: BaseDialog? = null //提示用户权能申请Dialog
     public fun getLocationPermissions(): List<String> {
+        val list = mutableListOf<String>(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
         // From Q on, background location is a separate permission, so it is added to the list.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mutableListOf<String>(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            mutableListOf<String>(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            list.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
+        return list
     }
 
     public fun getStorePermissions():List<String> {
@@ -61,17 +57,12 @@
 
     /** 蓝牙权限变化根据版本 */
     public fun getBluetoothPermissions(): MutableList<String> {
-        // From S on, scanning and connecting need their own runtime permissions; below S, both
-        // branches use the legacy pair.
+        // From S on, scanning and connecting need their own runtime permissions; every version
+        // below S uses the legacy pair.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mutableListOf<String>(
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mutableListOf<String>(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN
             )
         } else {
             mutableListOf<String>(
@@ -82,7 +73,7 @@
     }
 
     public fun getServerPermissions():List<String> {
-        val list: MutableList<String> = ArrayList<String>()
+        val list = mutableListOf<String>()
         // Below TIRAMISU, notifications need no runtime permission, so the list is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             list.add(Manifest.permission.POST_NOTIFICATIONS)
@@ -145,16 +136,16 @@
         requestDes: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        val list: MutableList<String> = ArrayList<String>()
         // On TIRAMISU and later, only image access is requested. Below R, storage read and write
-        // are requested. On R through S_V2 the list stays empty; for example, API 31 passes an
+        // are requested. On R through S_V2 the list is empty; for example, API 31 passes an
         // empty array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            list.addAll(PermissionsUtils.getStorePermissions())
+        val permissions: List<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> getStorePermissions()
+            else -> emptyList()
         }
-        requestPermissions(activity, list.toTypedArray(), requestTitle, requestDes, callback)
+        requestPermissions(activity, permissions.toTypedArray(), requestTitle, requestDes, callback)
     }
 
     public fun showPermissionsView(context: Context, title: String, tip: String) {
